A page can be resumed while nobody sees it: a hidden tab, or a pager page kept ready off screen. Today the base fragment only logs hidden and user-visible-hint changes, so each page that wants to stop work off screen has to combine resume, hidden and hint state itself, and lifecycle listeners never hear of it. Pages should be able to ask whether they are really showing, and both pages and listeners should be told once per real change, including when an enclosing page is hidden. Existing listeners must keep compiling unmodified.

The question every page eventually asks is whether the user can be looking at it right now, and the base class does not answer it. onResume and onPause pass their step to each registered listener through doFragmentOnResume and doFragmentOnPause. onHiddenChanged and setUserVisibleHint, however, write a log line, call the superclass and return. Two of the three signals that decide whether a page is on screen therefore stop at the log.

The consequence is that resumed gets read as visible. A fragment that is hidden with a show/hide transaction stays resumed, and a pager that uses the older hint behaviour resumes neighbouring pages while their hint is false. A component that hangs on the listener interface sees a resume in both cases and has no callback that would correct the impression later. A page can override the two methods, but then it has to merge the signals itself and remember which one arrived last.

Take a pager page that is resumed with its hint set to false. Under the present lines, a listener gets doFragmentOnResume, and when the user swipes over and setUserVisibleHint(true) arrives, nothing but a log line follows. With the new lines, the resume computes showing as false, which equals the initial value, so nothing is reported. The later true hint makes it true, and the page hook and the listeners each get one call with true. If the user then swipes away, the hint goes to false and each gets one call with false.

The second example is a resumed, visible tab that gets hidden and is then paused because the activity goes to the background. Today the hide produces only a log line, and the pause is the first thing a listener learns. With the change, onHiddenChanged(true) reports false straight away. The pause that follows computes false again and reports nothing extra, while doFragmentOnPause still goes out exactly as it does now.

I want one place that computes the answer from all inputs and compares it with the last reported value. The alternative is to forward the two raw signals as two more listener callbacks, which is closer to how the rest of the class works. But that only moves the merging into every listener, and each would also have to know the state from before it registered. A single derived value with change-only reporting is smaller for everybody, and a late registrant can read the current value from the fragment.

For the resumed input I keep my own flag, set at the end of onResume and cleared at the end of onPause, instead of asking isResumed(). The library decides at which exact point around those callbacks its own state moves, and I do not want the result to depend on that. For hidden and hint I read isHidden() and getUserVisibleHint() after the superclass call, since those are the values the library itself maintains and the hint starts as true for a fragment that is never in a pager.

Nesting needs care. A child page inside a tab can be resumed, not hidden and have a true hint while the tab around it is hidden, and whether the library tells the child about that depends on its version. So a child also requires its parent to be showing when the parent is a CatBaseFragment, and a parent whose value changes asks its direct children to recompute. Each child repeats that only if its own value changes, so the walk stops early. A parent of some other fragment class puts no condition on the child; I accept that limit and state it in the comment, because such a parent has no value to consult.

Order matters in two respects. Showing is recomputed after the existing listener loops in onResume and onPause, so a listener always hears resume before showing, and its present sequence of callbacks is untouched. The stored value is updated before anyone is told, so a hook or listener that asks the fragment gets the same answer it was just handed. On a resume, the parent runs its onResume before the children are resumed by the library, so a child finds the parent's value already settled.

Reaching for the child fragment manager is only safe on an attached fragment. A pager may well call setUserVisibleHint before the fragment is attached, but then the resumed flag is still false, the value cannot change, and the method returns before it touches the children. The same holds for a hint or hidden change arriving after the pause.

The listener interface has implementers elsewhere; BrowserBottomSheet is one, written in Kotlin. An abstract method would break it, so the new callback is a default method with an empty body. That relies on Java 8 language level for this module, which the androidx libraries probably require already. The hook on the fragment is likewise empty, and VideoRoomFragment, which overrides onHiddenChanged, calls super and so takes part without any change. A subclass that overrides one of these methods and skips super would miss the report; that still has to be checked, as does whether any subclass already uses one of the new method names.

Two limits I leave as they are. The new loop uses the same fail-fast iterator as the others, so changing lifecycleListeners from inside the callback throws ConcurrentModificationException, as the field's comment already warns. And a page in picture-in-picture is paused, so it counts as not showing; the value describes a page the user can work with, and a video page that keeps playing there has its own mode callback.

Tests should pin the number of calls as much as their values. Resuming with a false hint gives no call, turning the hint on gives one true, and repeating the same hint gives none. Hiding a resumed page gives one false, and pausing it afterwards gives no second one. For nesting, hiding a showing parent reports false to a showing child, and showing the parent again reports true only to the child whose own hint is true. Last, a listener that implements only the nine existing callbacks should compile and behave as before.

@@ -50,6 +50,14 @@
      * onCreateView, so a view recreated from the back stack counts as a first resume again.
      */
     public boolean firstResume = true;
+    /**
+     * True from the end of onResume to the end of onPause; one of the inputs of pageShowing.
+     */
+    private boolean pageResumed;
+    /**
+     * The value last reported through onPageShowingChanged; only updatePageShowing writes it.
+     */
+    private boolean pageShowing;
     /**
      * Dispatched through fail-fast iterators, so adding or removing a listener from inside a
      * callback throws ConcurrentModificationException; emptied at the end of onDestroy.
@@ -213,6 +221,7 @@
     public void onHiddenChanged(boolean hidden) {
         CatLog.info(this.tag, "Lifecycle.onHiddenChanged, hidden[" + hidden + "], this[" + this + "]");
         super.onHiddenChanged(hidden);
+        updatePageShowing();
     }
 
     public void onPause() {
@@ -222,6 +231,8 @@
         while (it.hasNext()) {
             it.next().doFragmentOnPause();
         }
+        this.pageResumed = false;
+        updatePageShowing();
     }
 
     public final void onPictureInPictureModeChanged(boolean mode) {
@@ -239,6 +250,8 @@
         while (it.hasNext()) {
             it.next().doFragmentOnResume();
         }
+        this.pageResumed = true;
+        updatePageShowing();
     }
 
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -328,6 +341,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         CatLog.info(this.tag, "Lifecycle.setUserVisibleHint[" + this + "], isVisibleToUser" + isVisibleToUser + "]");
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
     }
 
     public String toString() {
@@ -351,6 +365,48 @@
     /** Back press offered to the page first; returns true when the page consumed it. */
     public boolean onBackPressed2(long tick) {
         return false;
+    }
+
+    /**
+     * True while the page is resumed, not hidden and has its user-visible hint set, and the
+     * CatBaseFragment it is nested in, if any, is showing too. A parent of another fragment class
+     * is not consulted.
+     */
+    public final boolean isPageShowing() {
+        return this.pageShowing;
+    }
+
+    /**
+     * Hook run once for each change of isPageShowing, before the listeners are told; on resume and
+     * pause it runs inside super.onResume and super.onPause. It does nothing here.
+     */
+    public void onPageShowingChanged(boolean showing) {
+    }
+
+    /** Recomputes whether the page is showing and reports it only when the value changed. */
+    private void updatePageShowing() {
+        Fragment parent = getParentFragment();
+        boolean parentShowing = !(parent instanceof CatBaseFragment) || ((CatBaseFragment<?>) parent).pageShowing;
+        boolean showing = this.pageResumed && parentShowing && !isHidden() && getUserVisibleHint();
+        // A fragment that is not resumed always returns here, so the child fragment manager below
+        // is only reached while attached.
+        if (showing == this.pageShowing) {
+            return;
+        }
+        this.pageShowing = showing;
+        CatLog.info(this.tag, "Lifecycle.onPageShowingChanged, showing[" + showing + "]");
+        onPageShowingChanged(showing);
+        Iterator<FragmentLifecycleListener> it = this.lifecycleListeners.iterator();
+        while (it.hasNext()) {
+            it.next().doFragmentOnPageShowingChanged(showing);
+        }
+        // Nested pages depend on this one, and may get no callback of their own when only the
+        // enclosing page is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CatBaseFragment) {
+                ((CatBaseFragment<?>) child).updatePageShowing();
+            }
+        }
     }
 
     /** True while the page is being removed or its activity is finishing or gone. */
@@ -390,5 +446,12 @@
         void doFragmentOnStop();
 
         void doFragmentOnViewCreated();
+
+        /**
+         * The page started or stopped showing, as isPageShowing defines it. Optional: it does
+         * nothing unless overridden.
+         */
+        default void doFragmentOnPageShowingChanged(boolean showing) {
+        }
     }
 }
